When a load carrier arrives with an explicit JSON null for its code, type code, length unit or weight unit, the shipping unit ends up holding the word "null" as if it were real text. Those fields should be empty, just as when the key is absent, so users never see a bogus value.

fromJson reads every text field with optString. The comment above it promises an empty string for a missing key, and that holds, but it says nothing about a key that is present with a JSON null. On Android, optString converts the JSONObject.NULL marker to its string form, so the result is the four-letter text "null". The model then carries that as a genuine code or unit, and nothing later can tell it from real data.

With load_carrier__type__code set to null, the present lines give carrierTypeCode the value "null"; with the key absent they give "". After the change both give "", while "PAL" still gives "PAL". A real JSON string that spells null also stays as it is, because isNull matches only a missing key or the null marker, not text. That is why I ask isNull before reading instead of comparing the result with "null" afterwards. Passing an empty fallback to optString would not help on Android, since the fallback applies only when the key is absent.

I put the check in one small private helper in the companion object and use it for the code, type code, length unit and weight unit. Making these properties nullable would push the problem onto callers, and empty text is already what they get for an absent key. The pk keeps its plain optString: neither "null" nor "" is in UUID form, so UUID.fromString throws IllegalArgumentException either way, and a unit without an identity should keep failing. The numeric fields stay on optDouble, which yields NaN for a null as for any non-numeric value. The doc comment needs to cover the null case.

A test should put JSONObject.NULL under each of the four keys with a valid pk and expect empty strings, plus one ordinary value that passes through. The standalone org.json library already returns the fallback for null, so such a test proves the fix only against Android's own implementation; which one the unit tests run on still has to be checked.

@@ -52,24 +52,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingUnit> = Creator()
 
+        // On Android optString turns a JSON null into the text "null", so null is checked first.
+        private fun optText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
         /**
          * Reads from a flat object whose keys all carry the "load_carrier__" prefix. optDouble
-         * yields NaN for a missing or non-numeric value instead of failing, and optString yields
-         * an empty string when a key is missing.
+         * yields NaN for a missing or non-numeric value instead of failing, and optText yields
+         * an empty string when a key is missing or holds a JSON null.
          */
         fun fromJson(json: JSONObject): ShippingUnit {
             val pk = json.optString("load_carrier__pk")
             // UUID.fromString throws IllegalArgumentException when the value is not in UUID form,
             // so fromJson fails rather than returning a partial unit.
             val carrieruuid = UUID.fromString(pk)
-            val carrierCode = json.optString("load_carrier__code")
-            val carrierTypeCode = json.optString("load_carrier__type__code")
+            val carrierCode = optText(json, "load_carrier__code")
+            val carrierTypeCode = optText(json, "load_carrier__type__code")
             val carrierWeight = json.optDouble("load_carrier__weight")
             val carrierLength = json.optDouble("load_carrier__length")
             val carrierHeight = json.optDouble("load_carrier__height")
             val carrierWidth = json.optDouble("load_carrier__width")
-            val carrierLengthUnit = json.optString("load_carrier__length_unit")
-            val carrierWeightUnit = json.optString("load_carrier__weight_unit")
+            val carrierLengthUnit = optText(json, "load_carrier__length_unit")
+            val carrierWeightUnit = optText(json, "load_carrier__weight_unit")
             return ShippingUnit(
                 carrieruuid,
                 carrierCode,
